The new-challenges widget assumes only one join runs at a time, but nothing stops the member from tapping a second card. That tap takes the loading state off the first card while its request is still running, and tapping the first card again sends its join twice. Overlapping reloads can also finish out of order, and a reload already running can wipe out a join error.

Every card with a running join should show loading, including after a reload, and repeated taps on it should do nothing. Only the newest reload may fill the widget, and a failed join should not be overwritten by a reload started before it.

The weak point is `onJoinChallenge`. It rebuilds the cards with `joining = it.id == challengeId`, so the only loading card is the one tapped last. The presenter keeps no record of joins that are still running, yet each tap launches its own coroutine and nothing refuses a second one. The rule holds for a single join and breaks as soon as two overlap.

Take a cached list with ids 5, 7 and 9. The member taps 5, and card 5 shows loading. While that request is running, the member taps 7. Today the comparison is against 7 only, so card 7 is built with `joining = true` and card 5 goes back to `joining = false`, although its join has not finished. Card 5 now looks joinable, and another tap on it calls `useCase.joinChallenge(5)` a second time. With a set of running ids, the tap on 7 finds 5 and 7 in the set, so both cards are built as loading and only 9 is not. Another tap on 5 finds the id already there and returns before anything is rebuilt or sent.

I considered ignoring every tap while any join runs, which a single nullable id would cover. That would silently drop a legitimate join on another challenge, and the present code does send that request. A `joiningIds` set keeps independent joins working and refuses only the true duplicate. `add` on a mutable set already reports whether the id was new, so the check and the bookkeeping are one call. I assume the listener methods are called on the main thread, which is also where `MainScope` resumes, so a plain set is enough.

The reload needs the same knowledge. When the join on 5 succeeds, `load()` runs and builds every card with `joining = false`, including card 7 if its join is still running and the fresh list still contains it. Building from `it.id in joiningIds` in `load()` as well keeps card 7 loading. An id therefore has to leave the set before `load()` is called for it, so I remove it first and look at the outcome afterwards.

Overlapping joins also produce overlapping loads. If 5 and 7 both succeed, two loads can be running, and today whichever finishes last fills `challenges` and the adapter. The older one may have fetched its list before the second join took effect, so it could offer 7 again. Keeping the load's `Job` and cancelling it at the start of the next `load()` means only the newest result counts. This also covers a retry tapped while another load is running.

A failure has a similar ordering problem. Suppose 5 succeeds and its reload is running when the join on 7 fails. Today the adapter receives `Result.failure`, and then the reload succeeds and replaces the error with cards, so the member may never notice that the join on 7 failed. Cancelling the running load before setting the failure leaves the error view in place, and `onRetryClick` still starts a new load from there. A different join that succeeds later still reloads over the error, as it does today, and I am leaving that alone.

Cancellation needs care, because the set outlives a scope. `unbindView` cancels the scope, but a cancelled join can still resume afterwards and would then remove its id from a set that may already serve the next view. Calling `ensureActive()` right after the request stops that coroutine before it touches any state. The same call belongs in `load()`: a cancelled load whose use case ends with an ordinary exception could otherwise pass the `CancellationException` check and show a stale error. That existing check stays, since it also covers a cancellation raised by the use case itself.

I clear the set in `setView` rather than in `unbindView`. A tap that arrives while `scope` is null still adds its id, but launches nothing that could ever remove it. Clearing at the start of the next view drops such an id together with those of the cancelled joins, so no card is stuck in loading with its taps ignored. The listener methods keep their signatures, so the module that provides this presenter as `INewChallengesWidgetActionsListener` is unaffected.

Tests should use a fake use case whose calls can be completed by hand. With ids 5, 7 and 9, tapping 5 and then 7 must build both as loading, and a repeated tap on 5 must leave one join call for it. Completing 5 while 7 is running must reload with 7 still loading if the list contains it. Two loads finished in reverse order must leave the newer list, and a failed join during a reload must leave the error. A last case should unbind during a join, set the view again and check that the same id can be joined.

@@ -2,7 +2,9 @@
  * Drives the new-challenges widget. Each setView opens a fresh main-thread scope and loads the
  * challenges the member can join, caching them so the cards can be rebuilt. A join marks the
  * tapped card as loading, calls the use case, then reloads on success or shows the error view on
- * failure. unbindView cancels the scope, which drops any request still in flight.
+ * failure. Joins on different cards may overlap: each card shows loading until its own join ends,
+ * and a repeated tap on it is ignored. A new load replaces the one before it. unbindView cancels
+ * the scope, which drops any request still in flight.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -40,9 +44,19 @@
      * The last successfully loaded list; a failed load keeps the previous one.
      */
     private var challenges: List<Challenge> = emptyList()
+    /**
+     * Ids whose join is still in flight; their cards show loading whenever the cards are built.
+     */
+    private val joiningIds = mutableSetOf<Long>()
+    /**
+     * The newest load, kept so that a later load or a failed join can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun setView(view: INewChallengesWidgetView) {
         super.setView(view)
+        // Joins of an earlier view ended with its scope, so none of them is in flight any more.
+        joiningIds.clear()
         scope = MainScope()
         load()
     }
@@ -54,15 +68,19 @@
     }
 
     private fun load() {
+        // Only the newest load may fill the widget; an older one could bring back a stale list.
+        loadJob?.cancel()
         // Set to null first, so the progress view shows on every load, retries included.
         dataAdapter.setData(null)
-        scope?.launch {
+        loadJob = scope?.launch {
             // The use case runs on IO. A CancellationException caught here is rethrown, so a
             // cancelled load ends quietly instead of showing as an error.
             val result = runCatching { withContext(Dispatchers.IO) { useCase.getNewChallenges() } }
+            // A cancelled load may also end with an ordinary failure, which must not show either.
+            ensureActive()
             (result.exceptionOrNull() as? CancellationException)?.let { throw it }
             result.onSuccess { challenges = it }
-            dataAdapter.setData(result.map { list -> list.map { cards.viewModel(it, joining = false) } })
+            dataAdapter.setData(result.map { list -> list.map { cards.viewModel(it, joining = it.id in joiningIds) } })
         }
     }
 
@@ -73,15 +91,26 @@
     override fun onChallengeSelected(challengeId: Long) = navigation.openChallenge(challengeId)
 
     override fun onJoinChallenge(challengeId: Long) {
-        // Rebuilt from the cached list with only the tapped id loading: with ids 5 and 7 and a
-        // join on 7, card 7 shows loading and card 5 does not.
-        dataAdapter.setData(Result.success(challenges.map { cards.viewModel(it, joining = it.id == challengeId) }))
+        // A repeated tap on a card whose join is still in flight must not send the join again.
+        if (!joiningIds.add(challengeId)) return
+        // Rebuilt from the cached list with every joining id loading: with ids 5, 7 and 9 and a
+        // join on 7 while 5 is in flight, cards 5 and 7 show loading and card 9 does not.
+        dataAdapter.setData(Result.success(challenges.map { cards.viewModel(it, joining = it.id in joiningIds) }))
         scope?.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { useCase.joinChallenge(challengeId) } }
+            // After unbindView the ids may already belong to the next view, so leave them alone.
+            ensureActive()
+            joiningIds.remove(challengeId)
             // Success reloads the list, which shows the progress view again. Any failure other
-            // than cancellation swaps the cards for the error view.
-            runCatching { withContext(Dispatchers.IO) { useCase.joinChallenge(challengeId) } }
+            // than cancellation shows the error view and stops a load that would replace it.
+            result
                 .onSuccess { load() }
-                .onFailure { if (it !is CancellationException) dataAdapter.setData(Result.failure(it)) }
+                .onFailure {
+                    if (it !is CancellationException) {
+                        loadJob?.cancel()
+                        dataAdapter.setData(Result.failure(it))
+                    }
+                }
         }
     }
 }
